When a climate button tap produces no command today, nothing records why. A temperature request for an unknown zone or direction is ignored without trace, and commands are silently dropped while the transport to the car is not yet available. Leave some trace in the device log of what was sent and what was dropped, so that a dead button can be diagnosed.

Several climate buttons on this panel funnel into sendCmd. It forwards a single code to module 7, index 12 through mTools, with a trailing 1, but only when mTools is non-null. When mTools is null the method falls through and does nothing, and the caller never learns of it. setAreaTemperature has the same blind spot one layer up. It only handles area 2 with arg 1 or 0 (codes C_TEMP_LEFT_UP and C_TEMP_LEFT_DOWN) and area 3 with arg 1 or 0 (C_TEMP_RIGHT_UP and C_TEMP_RIGHT_DOWN). Any other combination reaches the end of the method without sending anything. On a head unit you usually only have logcat, and then a tap that "does nothing" could mean a wrong area, a wrong direction, a missing transport or a car that ignored the frame. At present you cannot tell these apart.

I want the outgoing command path itself to leave a trace, rather than logging in each click handler. sendCmd is the single choke point, so one debug line there covers ac, cycle, front defog and the four temperature buttons together. It should print the code in hex, because the codes in this class are written that way, for example 0x26 and 0x23. The dropped branch gets its own warning with the same code, so a missing mTools is obvious. In setAreaTemperature, each inner if/else-if chain gets an else branch, and the outer chain gets one too. All of them log the area and arg that were refused. I keep the existing sendCmd calls exactly where they are, so what is sent for valid input does not change. I prefer that to restructuring the method around a computed code.

Logging goes through android.util.Log, the platform logger, with a single class-level TAG so all lines can be filtered together. That needs one new import and one field. Neither changes how AirFactory constructs the panel, and neither changes any public signature.

Here are some examples. Tapping left_temp_up calls setAreaTemperature(false, 2, 1). Today that sends code 9 silently. Afterwards it still sends (7, 12, 9, 1) and also logs "sendCmd 0x9". A call with area 1 and arg 1 sends nothing today and nothing afterwards, but now it logs "setAreaTemperature ignored: area=1 arg=1". Area 2 with arg 5 hits the new inner else and logs the same kind of line. frontDefog while mTools is null does nothing today. Afterwards it still sends nothing but warns "sendCmd dropped 0x26: mTools is null". The comment above the send mentions the null case, so it has to say that the drop is now logged.

The edge cases are the non-sending paths. None of them may start sending, and no valid pair may be logged as ignored. A test would call setAreaTemperature with every combination of area 1–4 and arg 0, 1 and 2. It would check that only the four valid pairs reach mTools, with codes 9, 10, 11 and 12, and that the rest produce a warning. A second test would check that sendCmd with a null mTools does not throw.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemProperties;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,6 +36,9 @@
 	 */
 	int C_TEMP_LEFT_UP = 9, C_TEMP_LEFT_DOWN = 10;
 	int C_TEMP_RIGHT_UP = 11, C_TEMP_RIGHT_DOWN = 12;
+
+	/** Log tag for commands sent, dropped or ignored by this panel. */
+	private static final String TAG = "Car_0334_F150";
 	
 	public Car_0334_LHT_Ford_F150_Hand(Context context, Car mCar) {
 		super(context, mCar);
@@ -356,19 +360,26 @@
 	@Override
 	public void setAreaTemperature(boolean auto, int area, int arg) {
 		
-	    // Areas other than 2 and 3, and args other than 0 and 1, send nothing.
+	    // Areas other than 2 and 3, and args other than 0 and 1, send nothing. Such requests are
+	    // logged as warnings so that a button that does nothing can be traced.
 	    if(2 == area){
 		    if(arg == 1) {
 		    	sendCmd(C_TEMP_LEFT_UP);
 		    } else if(arg == 0) {
 		    	sendCmd(C_TEMP_LEFT_DOWN);
+		    } else {
+		    	Log.w(TAG, "setAreaTemperature ignored: area=" + area + " arg=" + arg);
 	    	}
 	    } else if(3 == area){
 	    	if(arg == 1) {
 		    	sendCmd(C_TEMP_RIGHT_UP);
 		    } else if(arg == 0) {
 		    	sendCmd(C_TEMP_RIGHT_DOWN);
+		    } else {
+		    	Log.w(TAG, "setAreaTemperature ignored: area=" + area + " arg=" + arg);
 	    	}
+	    } else {
+	    	Log.w(TAG, "setAreaTemperature ignored: area=" + area + " arg=" + arg);
 	    }
 	}
 
@@ -574,8 +585,11 @@
 	protected void sendCmd(int cmd){
 		if(mTools != null) {
 			// Every code goes to module 7, index 12, with a trailing 1. Nothing is sent while
-			// mTools is null.
+			// mTools is null, and the dropped code is logged as a warning instead.
+			Log.d(TAG, "sendCmd 0x" + Integer.toHexString(cmd));
 			mTools.sendInt(7, 12, cmd, 1);
+		} else {
+			Log.w(TAG, "sendCmd dropped 0x" + Integer.toHexString(cmd) + ": mTools is null");
 		}
 	}
 
